The std140 pass over shader sources recognises a uniform block only when `uniform` opens its line and the brace follows the block name directly. A block with a binding but no packing, a block that follows other code on its line, or one with a comment before its brace keeps its default packing, so the mod's std140 data can land at wrong offsets. A layout on the line above gets a second layout beneath it.

Every uniform block that names no packing should end up std140. Explicit packings, commented-out code and anonymous uniform structs should stay untouched, and plain blocks should come out as today.

The present pass is one regular expression and one `replaceAll`. The expression wants a line start, optional whitespace, the word `uniform`, a single name and then an opening brace with nothing but whitespace between. Whatever matches gets `layout(std140)` in front of `uniform`. That is right for the simplest spelling of a block and for very little else, while the method's own comment promises std140 to each block declared without a layout.

The reason it matters is also in that comment: the mod packs its uniform data in std140. A block that names no packing gets the GLSL default, which is `shared`, and there the driver chooses the member offsets. A vec3 followed by a float, or an array of floats, may then sit somewhere other than where the mod writes it. Nothing fails to compile in that case; the shader simply reads wrong numbers, which is an unpleasant thing to trace back to a text pass.

The first gap is a block that has a layout but no packing in it. Take `layout(binding = 2) uniform Fog {`. The line begins with `layout`, so the present expression finds nothing and the text passes through unchanged, still with default packing. Under the new lines the layout list is captured, no packing name is found in it, and the result is `layout(std140, binding = 2) uniform Fog {`. The binding survives and the offsets become the ones the mod relies on.

The second example is the same declaration split over two lines, with `layout(binding = 2)` on the first and `uniform Fog {` on the second. Here the present expression does match, because it looks only at the second line, and it yields a `layout(binding = 2)` line followed by `layout(std140) uniform Fog {`. If the first line already says `layout(std140)`, the block gets that qualifier twice. Repeated layout qualifiers on one declaration are only accepted from GLSL 4.20 on, so an older shader version can be broken by the very pass meant to help it. The new expression starts at the layout and takes the whole run of qualifiers with it, so the first case becomes `layout(std140, binding = 2)` above an untouched `uniform Fog {`, and the second is left alone.

Comments are the third gap, and they cut both ways. `uniform Fog // per frame` with the brace on the next line is missed today, because only whitespace may stand between name and brace. Conversely, a commented-out block whose line happens to begin with `uniform` is rewritten although it is not code. I want the search to ignore comments entirely and the output to keep them to the letter.

The way to get both is to search one text and build the result from another. `blankComments` replaces each comment with the same number of spaces, so every offset found in the blanked text is valid in the original. The pass then only ever inserts: it copies the original up to the insertion point, adds the few characters needed, and carries on. Weaving comment alternatives into every gap of the block expression would also work on paper, but that expression would be close to unreadable.

A proper GLSL tokenizer is the other route, and I think it is too much here. The pass needs to recognise one shape of declaration, not understand a shader. Three small patterns, each with one job, stay close to what the class already does with `Pattern` and `Matcher` and need no new import.

Where a block may begin needs some care. Dropping the line-start condition altogether would also hit things like a macro whose body is a block header, which the present expression leaves alone because the line begins with `#define`. I therefore accept a line start, or a position just after a semicolon or a closing brace. That covers `uniform A { float a; }; uniform B {` on one line, where today only the first block is rewritten. A block comment is blanked including its line breaks, since GLSL treats the whole comment as a single space, so it does not create a false line start.

An explicit packing is respected whichever one it is. If the author wrote `shared`, `packed` or `std430`, the declaration is a decision and I do not override it; the present code does not touch those on a single line either. The names are compared without regard to case, because older GLSL versions treat layout identifiers that way, and a missed `STD140` would only earn a pointless duplicate. The check runs on the blanked text, so the word `shared` inside a comment in the layout list does not count as a choice.

When a list is present, `std140` goes in at the front rather than the end. If the list holds a macro that expands to a packing of its own, the later name wins where GLSL accepts both, so the author's choice still holds. If there are several lists in a row, the first one receives it, which is enough for the whole declaration.

One false positive of the present expression goes away too. `uniform struct {` has exactly the shape of a block called `struct`, so an anonymous struct uniform receives `layout(std140)`, which GLSL does not allow on something that is not a block. A lookahead now rules out that keyword. Named struct uniforms have a second word before the brace and match neither expression.

`OceanTessellation` hands the pass complete sources and uses the returned string, so the signature and the public name stay. For a plain indented `uniform Foo {` the result is character for character what it is now: indent, `layout(std140) `, then the rest. Running the pass over its own output inserts nothing more, because each block it has handled now names a packing. Layout lists with nested parentheses are still not recognised; I accept that, since it is rare and no worse than at present.

A test should pin down the plain block first, then the bound block on one line and on two, the already std140 block split over two lines, and a `shared` block that stays as it is. It should also cover two blocks on one line, a comment between name and brace that comes through intact, a commented-out block and an anonymous struct that do not change, and a second pass that returns the same text as the first.

@@ -4,7 +4,8 @@
  * PhysicsOcean block, the ripple sampler and a summed-sine wave height, followed by either the FFT
  * block with its displacement sampling or a stub. Both versions define the same physics_fftOffset,
  * so calling GLSL can use it whether FFT is on or off. rewriteDirectUniformBlocks is a separate
- * text pass over any source.
+ * text pass over any source: it looks for uniform blocks in a copy with the comments blanked out,
+ * and inserts std140 into the original wherever a block names no packing of its own.
  */
 package net.draverix.physics.ocean;
 
@@ -14,15 +15,29 @@
 /**
  * GLSL the ocean's tessellation evaluation stage draws its surface with: the ocean block (see
  * OceanUniform), the FFT ocean block and displacement texture (see FftOceanUniform), the ripple
- * height texture, and the functions that move a surface point.
+ * height texture, and the functions that move a surface point. It also holds the pass that puts
+ * the uniform blocks of a shader source into std140.
  */
 public final class ShaderInjectionOcean {
 	/**
-	 * In multiline mode ^ matches at each line start, so "  uniform Foo {" becomes "
-	 * layout(std140) uniform Foo {", with group 1 keeping the indent and group 2 the name and
-	 * brace; a line with a qualifier before uniform does not match.
+	 * The head of a uniform block, up to its brace, in a source without comments. It starts at a
+	 * line start (^ in multiline mode) or after the ; or } that ends the declaration before it, so
+	 * the body of a #define does not match. Group 1 is the run of layout qualifiers before uniform,
+	 * which may span lines; it is empty, and sits right before uniform, when there are none.
+	 * "uniform struct {" declares a plain uniform of an unnamed struct type and is no block.
 	 */
-	private static final Pattern DIRECT_UNIFORM_BLOCK = Pattern.compile("(?m)^(\\s*)uniform(\\s+\\w+\\s*\\{)");
+	private static final Pattern DIRECT_UNIFORM_BLOCK = Pattern.compile(
+		"(?m)(?:^|[;}])\\s*((?:layout\\s*\\([^()]+\\)\\s*)*)uniform\\s+(?!struct\\b)\\w+\\s*\\{");
+
+	/**
+	 * The layout names that choose how a block is packed. Older GLSL versions do not tell their
+	 * case apart.
+	 */
+	private static final Pattern BLOCK_PACKING = Pattern.compile(
+		"\\b(?:std140|std430|shared|packed)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** A line comment without its line break, or a whole block comment. */
+	private static final Pattern COMMENT = Pattern.compile("//[^\\r\\n]*|(?s:/\\*.*?\\*/)");
 
 	/**
 	 * Each wave turns about 2.39996 radians from the one before, and has 0.6 of its height and 1.7
@@ -114,9 +129,40 @@
 		return SOURCE + (fft ? FFT_SOURCE : NO_FFT_SOURCE);
 	}
 
-	/** Gives each uniform block declared without a layout the std140 layout, which the mod's uniform data is packed in. */
+	/**
+	 * Gives each uniform block that names no packing the std140 layout, which the mod's uniform data
+	 * is packed in. "uniform Foo {" becomes "layout(std140) uniform Foo {", and
+	 * "layout(binding = 1) uniform Foo {" becomes "layout(std140, binding = 1) uniform Foo {".
+	 * Blocks with a packing of their own, and everything inside comments, stay as they are.
+	 */
 	public static String rewriteDirectUniformBlocks(String source) {
-		Matcher matcher = DIRECT_UNIFORM_BLOCK.matcher(source);
-		return matcher.replaceAll("$1layout(std140) uniform$2");
+		// Blanking keeps every offset, so a match in the blanked text also holds for the source.
+		Matcher matcher = DIRECT_UNIFORM_BLOCK.matcher(blankComments(source));
+		StringBuilder result = new StringBuilder(source.length());
+		int copied = 0;
+		while (matcher.find()) {
+			String layouts = matcher.group(1);
+			if (BLOCK_PACKING.matcher(layouts).find()) {
+				continue;
+			}
+			int insertion = matcher.start(1);
+			String packing = "layout(std140) ";
+			if (!layouts.isEmpty()) {
+				// First in the list, so that a packing a macro brings in after it still wins.
+				insertion += layouts.indexOf('(') + 1;
+				packing = "std140, ";
+			}
+			result.append(source, copied, insertion).append(packing);
+			copied = insertion;
+		}
+		return result.append(source, copied, source.length()).toString();
+	}
+
+	/**
+	 * Replaces each comment with as many spaces as it has characters. The line breaks inside a block
+	 * comment go too, as GLSL reads the whole comment as one space.
+	 */
+	private static String blankComments(String source) {
+		return COMMENT.matcher(source).replaceAll(comment -> " ".repeat(comment.group().length()));
 	}
 }
